The safety check result page shows the grade as a bare number in the default text colour. A user can't tell at a glance whether 58 is good or bad. A grade outside the 0–100 scale, such as a negative value or anything above 100, is printed exactly as it comes in.

The page should bound the displayed grade to 0–100 and tint it by band: safe, warning or danger. It should also give screen readers a meaningful description. Other code should be able to ask the provider for its grade and its band. The parcelled value and the tracking fields must stay as they are.

Today the provider holds a single private int, grade, and contentView inflates the single-content layout, finds tv_grade and sets its text to String.valueOf(grade). That is the only thing the page says about the result. There is no colour and no verdict. Whatever integer the constructor received is printed verbatim, even if it falls outside the range a safety score can have. Outside code also has no way to read the grade back. The field is private and there is no accessor, so nothing can decide, for example, whether to show a follow-up prompt for a poor result.

The cause is simply that the class treats the grade as opaque text. A safety score is probably on a 0–100 scale, with higher being safer. Once that is fixed in the class, the page can derive everything else from the number it already carries.

I'll give the class that scale explicitly with MIN_GRADE and MAX_GRADE. I'll also add two thresholds, SAFE_THRESHOLD at 80 and WARNING_THRESHOLD at 60. A small public enum, Level, names the three bands SAFE, WARNING and DANGER. Each band carries the ARGB colour its number is drawn in. A static levelOf(int) clamps its argument into 0..100 and then returns SAFE from 80 up, WARNING from 60 up and DANGER below 60. A private clamp helper does the bounding with Math.max and Math.min, which keeps it in the standard library.

I store the colours as plain hex int literals on the enum, not through the platform's colour parsing. Enum constants are built when the class loads. A plain JVM unit test of levelOf should not need an Android runtime just to touch the class. Literals such as 0xFF2EB872 are valid Java ints, and TextView.setTextColor takes exactly that form. I also avoid new string or colour resources. The file refers to generated R ids, and inventing new ones would mean defining things elsewhere. Instead, the content description reuses the existing app_safety_opt_title string and appends the shown grade over MAX_GRADE.

An alternative the code itself invites is to validate in the constructor and throw for out-of-range grades. I don't want that. createFromParcel calls the same constructor, so a throw there would turn an odd value into a crash while restoring a screen. Clamping only at display and classification time is gentler. The constructor keeps accepting any int, and getGrade returns it exactly as given, so nothing already passing values changes behaviour.

The parcelled form stays one raw int. writeToParcel still writes grade, not the clamped value, and createFromParcel still reads exactly one int. A provider therefore round-trips to the same getGrade value. Because the display now clamps while the parcel does not, I'll extend the comment in writeToParcel to say the raw, unclamped grade is what gets written. I'll also update the header comment, which currently says only that contentView shows the grade as text. It should now say the grade is clamped to 0..100 and tinted by its Level.

Tracking stays untouched. findTrackTypeValue still returns "security_check_page", configExtraTrack still adds nothing, and getAllTrackMap still delegates to toTrackMap. The band is a presentation concern and should not quietly change what analytics receive.

Some concrete cases. With grade 85, the page today shows "85" in the default colour. Afterwards it shows "85" in green, getLevel returns SAFE, and the content description reads the title followed by ": 85/100". With grade 65, the text is "65" in orange and the level is WARNING. With grade 120, today's page shows "120". The new page shows "100" in green, but getGrade still returns 120 and the parcel still carries 120. With grade -5, today's page shows "-5". The new one shows "0" in red, and levelOf gives DANGER.

The boundaries need care because the comparisons are inclusive. Exactly 80 is SAFE and 79 is WARNING. Exactly 60 is WARNING and 59 is DANGER. Exactly 0 and exactly 100 clamp to themselves. Integer.MIN_VALUE and Integer.MAX_VALUE are safe as well, because clamp never does arithmetic that could overflow. It only compares through max and min.

In contentView I cast findViewById to TextView once and keep it in a local. That removes the inline cast and lets me set the text, the text colour and the content description on the same view. I keep the existing checkNotNullExpressionValue calls exactly as they are. The level is computed from the already clamped value, so what the user reads and the colour it is drawn in cannot disagree.

A test should pin levelOf at the boundaries: 100, 80, 79, 60, 59, 0, and values beyond both ends. It should also check that getGrade returns the unclamped constructor value. A parcel round trip through writeToParcel and createFromParcel should preserve an out-of-range grade such as 120. If a device test is available, contentView for 120 should show "100" with the SAFE colour.

@@ -1,8 +1,9 @@
 /*
  * Describes the result page of the safety check, carrying only a numeric grade. The title and
  * tracking value are fixed, the type is always SAFETY_OPT, and no extra tracking fields are added.
- * contentView shows the grade as text. The Parcelable form is just that single int, written by
- * writeToParcel and read back by YYDSSafetyCreator.
+ * contentView shows the grade, clamped to 0..100, as text tinted by its Level (SAFE, WARNING or
+ * DANGER), with a content description for screen readers. The Parcelable form is just that single
+ * raw int, written by writeToParcel and read back by YYDSSafetyCreator.
  */
 package com.zalsarix.server.ctselves.function.safety;
 
@@ -27,6 +28,30 @@
 public final class YYDSSafetyResultProvider implements YYDSOptResultProvider {
     private final int grade;
 
+    private static final int MIN_GRADE = 0;
+    private static final int MAX_GRADE = 100;
+    private static final int SAFE_THRESHOLD = 80;
+    private static final int WARNING_THRESHOLD = 60;
+
+    /**
+     * Bands a grade falls into on the result page, each with the colour its number is drawn in.
+     */
+    public enum Level {
+        SAFE(0xFF2EB872),
+        WARNING(0xFFF5A623),
+        DANGER(0xFFE5484D);
+
+        private final int color;
+
+        Level(int color) {
+            this.color = color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
     /**
      * Leaves the caller's map unchanged, because this page adds no extra tracking fields.
      */
@@ -37,6 +62,16 @@
 
     public YYDSSafetyResultProvider(int grade) {
         this.grade = grade;
+    }
+
+    /** The grade exactly as passed in, before any clamping for display. */
+    public int getGrade() {
+        return grade;
+    }
+
+    /** The band the displayed grade falls into. */
+    public Level getLevel() {
+        return levelOf(grade);
     }
 
     @Override
@@ -54,7 +89,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.app_layout_single_content_result_provider, null, false);
         View findViewById = view.findViewById(R.id.tv_grade);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<TextView>(R.id.tv_grade)");
-        ((TextView) findViewById).setText(String.valueOf(grade));
+        TextView gradeView = (TextView) findViewById;
+        int shown = clamp(grade);
+        Level level = levelOf(shown);
+        gradeView.setText(String.valueOf(shown));
+        gradeView.setTextColor(level.getColor());
+        gradeView.setContentDescription(context.getString(R.string.app_safety_opt_title) + ": " + shown + "/" + MAX_GRADE);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
@@ -63,6 +103,25 @@
     public String findTrackTypeValue() {
         // The tracking value is the same for every instance, whatever the grade.
         return "security_check_page";
+    }
+
+    /**
+     * Maps a grade onto its band: SAFE from SAFE_THRESHOLD up, WARNING from WARNING_THRESHOLD up,
+     * DANGER below that. Grades outside MIN_GRADE..MAX_GRADE are clamped first.
+     */
+    public static Level levelOf(int grade) {
+        int value = clamp(grade);
+        if (value >= SAFE_THRESHOLD) {
+            return Level.SAFE;
+        }
+        if (value >= WARNING_THRESHOLD) {
+            return Level.WARNING;
+        }
+        return Level.DANGER;
+    }
+
+    private static int clamp(int grade) {
+        return Math.max(MIN_GRADE, Math.min(MAX_GRADE, grade));
     }
 
     @Override
@@ -77,8 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The grade is the only state written, so createFromParcel must read exactly one int to
-        // stay in step.
+        // The raw grade is the only state written, unclamped, so getGrade survives the round trip;
+        // createFromParcel must read exactly one int to stay in step.
         dest.writeInt(grade);
     }
 
